Opening the details of a message dialog sizes the dialog wrongly on multi-monitor setups and on screens with a taskbar or dock. The width and height limits are measured against the primary screen, starting at its origin, whatever screen the dialog is on. A dialog on a monitor to the right of the primary one therefore collapses to its preferred width and does not expand at all. On the primary screen, an expanded dialog can reach under the taskbar. The expansion should be limited to the usable area of the screen the dialog is on.

When the detail section opens, the action works out the largest size the dialog may take. The width limit is the default toolkit's screen width minus the dialog's X position on screen. The height limit is the screen height minus its Y position. The wanted size is the detail table's preferred size plus 160 horizontally and 230 vertically. That size is capped by those limits and then raised to the dialog's preferred size. The idea is sound, but both limits rest on `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary screen only, and it implicitly assumes the screen starts at coordinate 0,0. `getLocationOnScreen()` returns virtual desktop coordinates, which can lie far outside that rectangle.

Take a 1920×1080 primary monitor with a second monitor of the same size to its right, starting at x = 1920. The dialog sits at (2200, 100) and the table is 500 px wide. Today maxWidth is 1920 − 2200 = −280. The wanted 660 is capped to −280 and then raised to the dialog's preferred width. The user presses the button and the dialog stays at its narrow preferred width, although almost the whole second monitor is free. A monitor below the primary one gives the same kind of nonsense vertically, and one above or left of it makes the limit far too generous.

The second weakness is the taskbar. `getScreenSize()` includes the space that taskbars and docks take up. With a 40 px taskbar at the bottom of the primary screen, a dialog at y = 600 and a 400 px tall table, the old code computes maxHeight = 480 and newHeight = 630 capped to 480. The bottom edge lands at 1080, and the lowest 40 px of the dialog, including its buttons, are hidden under the taskbar.

I want one rectangle that describes where the dialog may grow: the bounds of the dialog's own graphics configuration, shrunk by `Toolkit.getScreenInsets` for that configuration. Both rectangles are in the same virtual coordinate space as `getLocationOnScreen()`. So the limits become the right edge of the usable area minus the dialog's X, and its bottom edge minus the dialog's Y. In the two examples above, the usable area on the second monitor runs from 1920 to 3840. maxWidth becomes 1640 and the dialog gets its 660 px. On the primary screen the usable height is 1040, so maxHeight becomes 440. The dialog stops at the top of the taskbar, unless its preferred height is larger.

I put this in a small private helper rather than inlining it twice. Both the width and the height need the same rectangle. Computing it once, together with a single `getLocationOnScreen()` call, also guarantees that both limits refer to the same screen and the same position. I considered walking `GraphicsEnvironment.getScreenDevices()` and picking the device that contains the dialog's location. The window's own graphics configuration already says which screen it belongs to, and Swing probably keeps it up to date when the window is moved between monitors. So asking the dialog is simpler and matches what the dialog itself considers its screen.

`getGraphicsConfiguration()` on a displayed window should never be null. The action only runs from a button inside a visible dialog, and `getLocationOnScreen()` would already fail for a dialog that is not showing. Still, the helper falls back to the old primary-screen rectangle at the origin when no configuration exists. That way the action never behaves worse than today. This is not a general null guard. It keeps the previous behaviour as the degenerate case.

Everything else stays as it is. The margins of 160 and 230, the order of capping before applying the preferred-size minimum, and the documented consequence that the preferred size still wins even if it overflows all remain. The collapse branch and the button labels do not change. The width comment talks about "the screen space right of the dialog", so I adjust it and the class header to say the usable area of the dialog's own screen. The four new AWT imports for `GraphicsConfiguration`, `Insets`, `Point` and `Rectangle` are needed. `Toolkit` and `Dimension` remain in use.

Edge cases: if the dialog is dragged partly left of its screen, X is less than the area's left edge and the limit simply becomes wider than the screen. That matches the old arithmetic on the primary screen. If the dialog is partly beyond the right or bottom edge, the limit can again go negative, and the preferred-size minimum takes over exactly as before. A screen without insets gives the same numbers as the old code whenever that screen is the primary one at the origin. Single-monitor users without a taskbar see no difference.

A test should pin down the helper's arithmetic. A configuration with bounds (1920, 0, 1920, 1080) and zero insets must yield a usable right edge of 3840. Bounds (0, 0, 1920, 1080) with a bottom inset of 40 must yield a usable bottom edge of 1040. Driving the action in a headless test is awkward. It is more practical to check the resulting dialog size manually on a two-monitor setup with the dialog on the secondary screen.

@@ -1,11 +1,16 @@
 /*
  * Toggles the detail section of a message dialog when its button is pressed. Each press flips the
  * panel's opened state, relabels the button with message I10043 plus "<<" or ">>", fires the
- * panel's expansion event and then resizes the dialog to fit the detail table or shrinks it back.
+ * panel's expansion event and then resizes the dialog to fit the detail table, within the usable
+ * area of the screen the dialog is on, or shrinks it back.
  */
 package org.ixvoro.ui.commons.dialog;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
@@ -45,12 +50,16 @@
 	    Dimension tableSize = detailMsgPanel.getDetailMsgTable()
 		    .getPreferredSize();
 
+	    // Limits are measured on the screen that holds the dialog, without taskbars or docks, so
+	    // a dialog on a secondary monitor is not measured against the primary one.
+	    Rectangle usableArea = getUsableScreenArea();
+	    Point dialogLocation = msgDlg.getLocationOnScreen();
+
 	    // 画面の幅を取得する
-	    int maxWidth = (int) Toolkit.getDefaultToolkit().getScreenSize()
-		    .getWidth() - (int) msgDlg.getLocationOnScreen().getX();
-	    // Width is the table width plus 160, capped by the screen space right of the dialog, then
-	    // raised to the dialog's preferred width; e.g. a 500 px table gives 660 unless room is
-	    // smaller.
+	    int maxWidth = usableArea.x + usableArea.width - dialogLocation.x;
+	    // Width is the table width plus 160, capped by the usable space right of the dialog on its
+	    // own screen, then raised to the dialog's preferred width; e.g. a 500 px table gives 660
+	    // unless room is smaller.
 	    int newWidth = tableSize.width + 160;
 	    if (newWidth > maxWidth) {
 		newWidth = maxWidth;
@@ -60,8 +69,7 @@
 	    }
 
 	    // 画面の高さを取得する
-	    int maxHeight = (int) Toolkit.getDefaultToolkit().getScreenSize()
-		    .getHeight() - (int) msgDlg.getLocationOnScreen().getY();
+	    int maxHeight = usableArea.y + usableArea.height - dialogLocation.y;
 	    // Same rule vertically with a 230 px margin; because the minimum is applied last, the
 	    // preferred size wins even if it overflows the screen.
 	    int newHeight = tableSize.height + 230;
@@ -85,4 +93,22 @@
 	}
     }
 
+    /**
+     * Returns the part of the dialog's screen that windows may use, in the same virtual screen
+     * coordinates as getLocationOnScreen. Falls back to the default screen size at the origin when
+     * the dialog has no graphics configuration.
+     */
+    private Rectangle getUsableScreenArea() {
+	GraphicsConfiguration gc = msgDlg.getGraphicsConfiguration();
+	if (gc == null) {
+	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    return new Rectangle(0, 0, screenSize.width, screenSize.height);
+	}
+	Rectangle bounds = gc.getBounds();
+	Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+	return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+		bounds.width - insets.left - insets.right,
+		bounds.height - insets.top - insets.bottom);
+    }
+
 }
